On the game-mode step of league creation, every tap that reaches a listener navigates immediately, whatever was tapped just before. Pressing both mode buttons almost together, or a mode button and then an info link or the toolbar button, requests two different steps from one screen, so the user can land on a step they did not mean to open. For about half a second after a tap is acted on, further taps on any of the five controls should be ignored. After that the screen must respond again, even if it never went away.

The five listeners in bindClickListeners all do the same thing: they call viewModel.navigateTo with a fixed step and remember nothing about it. The two info links go through setDebouncedClickAction, while the two mode buttons use setOnContainerClick and the toolbar uses setLeftButtonOnClickListener. Going by its name, setDebouncedClickAction probably suppresses quick repeats on the view it is attached to. Whatever it does, nothing in these listeners relates a tap on one control to a tap on another.

That matters because these controls are alternatives. Choosing fantasy leads to CHOOSE_LEAGUE_TYPE and choosing fantastic leads to CHOOSE_FANTASTIC_LEAGUE_TYPE, so only one of them can be what the user wants. Android can deliver clicks to two sibling views almost at once when two fingers are used, and a fast second tap can arrive before the next step has replaced this one. The activity shows this step with showStep(CreateLeagueChooseGameModeFragment()), and the swap of fragments is probably not instantaneous, which leaves a short gap for the second tap.

Take a tap on fantasyModeButton when the elapsed clock reads 10000 ms and a tap on fantasticModeButton at 10080 ms. With the present listeners, the view model receives navigateTo(CHOOSE_LEAGUE_TYPE) and then navigateTo(CHOOSE_FANTASTIC_LEAGUE_TYPE). With the new check, the first tap is handled and 10000 is stored. The second tap is 80 ms later, which is less than the 500 ms window, so only CHOOSE_LEAGUE_TYPE is requested. A tap at 10500 ms is handled again, because the comparison is strict and a difference of exactly 500 is no longer inside the window.

The obvious alternative is to switch the mode buttons to setDebouncedClickAction as well. I reject it because a guard held per view probably would not stop the case above, where each of two views gets its first tap. It would also replace setOnContainerClick, which seems to belong to the button component itself, and I have no reason to bypass that. One timestamp held by the fragment covers every pair of controls, and each control keeps the listener method it uses now.

Another option is a boolean that is set on the first tap and cleared when the fragment resumes. That is risky here, because I cannot assume that every navigateTo call takes the user away from this fragment. FINISH might first ask for confirmation, and an info step might open on top without pausing the screen. In such a case the flag would never be cleared and the buttons would stay dead. A time window expires by itself, so the worst outcome is that the user has to tap again after half a second.

The details of the window need some care. I measure from the last tap that was handled, and an ignored tap does not move the timestamp, otherwise steady tapping could keep the screen blocked. The time comes from SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or shorten the window. The stored value starts as null, so the very first tap is always accepted without relying on a magic starting number. Click listeners run on the main thread, so a plain property is enough.

The toolbar button goes through the same check. Closing right after choosing a mode is as contradictory as choosing both modes, and the rule that the first tap wins is easy to explain. The file comment says that each tap calls navigateTo, which stops being true, so it has to describe the window instead. The comment above the mode buttons remains correct, but it should say why the shared check is still needed alongside setDebouncedClickAction.

A test should tap the two mode buttons inside the window and expect a single navigateTo call with the first step. It should then advance the clock to 500 ms after the handled tap, without leaving the screen, and expect the next tap to navigate. A third case should put an ignored tap in between and check that it does not postpone that moment.

@@ -1,6 +1,7 @@
 /*
- * Shows the game-mode step of league creation, and each tap calls navigateTo on the activity's
- * view model. The binding exists only between onCreateView and onDestroyView. onViewCreated
+ * Shows the game-mode step of league creation. A tap calls navigateTo on the activity's view
+ * model, unless another tap on this screen was handled within the last TAP_WINDOW_MS.
+ * The binding exists only between onCreateView and onDestroyView. onViewCreated
  * attaches the listeners and underlines the links once the views are inflated. On every resume,
  * onResume tracks the screen and records CHOOSE_GAME_MODE in stepHistory through addIfAbsent.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
   private var _binding: CreateLeagueChooseGameModeBinding? = null
 
   /**
+   * Elapsed time in milliseconds at the last handled tap, or null before the first one.
+   */
+  private var lastHandledTapAt: Long? = null
+
+  /**
    * The !! throws if this is read before onCreateView or after onDestroyView.
    */
   private val binding
@@ -39,25 +46,26 @@
     with(binding) {
       // The toolbar's left button navigates to FINISH and does not step back.
       toolbar.setLeftButtonOnClickListener {
-        viewModel.navigateTo(FINISH)
+        handleTap { viewModel.navigateTo(FINISH) }
       }
 
       // Mode buttons react through setOnContainerClick. The info links below use
-      // setDebouncedClickAction.
+      // setDebouncedClickAction. All of them share handleTap, so that taps on two
+      // different controls in quick succession do not request two steps.
       fantasyModeButton.setOnContainerClick {
-        viewModel.navigateTo(CHOOSE_LEAGUE_TYPE)
+        handleTap { viewModel.navigateTo(CHOOSE_LEAGUE_TYPE) }
       }
 
       fantasyMoreInfoLink.setDebouncedClickAction {
-        viewModel.navigateTo(CHOOSE_GAME_MODE_FANTASY_INFO)
+        handleTap { viewModel.navigateTo(CHOOSE_GAME_MODE_FANTASY_INFO) }
       }
 
       fantasticModeButton.setOnContainerClick {
-        viewModel.navigateTo(CHOOSE_FANTASTIC_LEAGUE_TYPE)
+        handleTap { viewModel.navigateTo(CHOOSE_FANTASTIC_LEAGUE_TYPE) }
       }
 
       fantasticMoreInfoLink.setDebouncedClickAction {
-        viewModel.navigateTo(CHOOSE_GAME_MODE_FANTASTIC_INFO)
+        handleTap { viewModel.navigateTo(CHOOSE_GAME_MODE_FANTASTIC_INFO) }
       }
     }
   }
@@ -105,4 +113,21 @@
     bindClickListeners()
     underlineLinks()
   }
+
+  /**
+   * Runs [navigate] unless another tap was handled less than TAP_WINDOW_MS ago.
+   * An ignored tap does not extend the window, so the screen always responds again.
+   */
+  private fun handleTap(navigate: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastHandledTapAt
+    if (last != null && now - last < TAP_WINDOW_MS) return
+
+    lastHandledTapAt = now
+    navigate()
+  }
+
+  private companion object {
+    const val TAP_WINDOW_MS = 500L
+  }
 }
